The drag-select box is one of the commander's main features, yet its tests cover only one box size and side and one corner check for drawing. Nothing checks the top or right edge, a second drag starting from a fresh box, a drag replacing an earlier selection, a drag taking units of several types, a drag ending over the player's own building, or a box clamped at the map's left edge still selecting units there. Cover these through the same key-driven path the game uses, and check all four drawn corners.

The commander's drag box is reached the way every other behaviour in these tests is: fire goes down through tick, Input advances, and UnitCommander.update runs once a tick. Two tests touch it now. holdingFireDragsABoxAndLettingGoSelectsThePlayersUnitsInIt holds fire for twelve ticks and checks that dragging is on, that bounds[0] is 86 and bounds[3] is 194, and that letting go selects the player's unit at 150, 160 but not the one at 200, 250 or the enemy at 130, 170. dragBoxIsDrawnWithItsOwnWidthAndHeight sets cameraX to 10, holds twelve ticks, checks that bounds[0] is 0, draws, and looks at two corners of the image.

That leaves most of the box unchecked. Only the left and bottom values are asserted, so a mistake that grows the box unevenly, or that gets the top or right edge wrong, goes through unnoticed. Nothing shows that letting go and holding again starts from a fresh box. No test shows what a drag does to units that were selected before it. Units of different types inside the box are never tested together, though the double-tap test shows type does matter to another selection path. The building tap test shows a tap on the player's building opens its menu, and no test shows a drag ending there does not. The left-edge clamp is seen only in the drawing test, which never checks whether selection still works in a clamped box.

The same twelve-tick loop is already written out twice, and each new case needs it again. Before writing more cases I want a small helper beside tapAt, called hold, that presses fire for a given number of ticks without letting go. The two existing loops then shrink to hold(12). This is a pure restatement: hold calls tick(Input.FIRE, 0) the same number of times, so both existing tests run exactly the same key sequence as before and keep every assertion they make now.

The first new case pins the box's shape. The existing numbers, 86 on the left and 194 at the bottom, are most likely the cursor at 120, 160 with 34 taken off and added on. If the box grows evenly, twelve ticks should give a top of 126 and a right of 154. The current test never sets the cursor. It probably relies on where reset leaves it, so the new case sets cameraX to 120 and cameraY to 160 itself rather than depend on that. It also checks that holding fire leaves the cursor at 120, 160, since no direction key is down and scrolling should not move it.

The same case then lets go and holds again. A second press straight after a release could fall inside the double-tap window that doubleTapSelectsEveryUnitOfTheType relies on, so I let six empty ticks pass first, as tapAt already does. A second twelve-tick hold must again read 86 and 194. If the box kept the size it had when fire was let go and grew from there, the left edge would come out smaller than 86.

The second case is about replacement. tapSelectsTheUnitUnderTheCursorAlone shows a tap clears other selected units, and a box should do the same. I place a type 4 unit at 150, 160, inside the box, and mark a type 0 unit at 200, 250, outside it, as selected. After twelve ticks and a release, the inside unit must be selected, the outside one not, and hasSelection on. One thing to watch: with something already selected, a press of fire may also count as an order. The moving test shows a tap with a selection sends units off. Even so, a twelve-tick hold should read as a drag, and the assertions are about selection flags only, not about commands.

The third case sits next to the double-tap test on purpose. A double tap takes only the player's units of the tapped type. A box should take the player's units whatever their type. I put a type 0 at 100, 140, a type 4 at 140, 180 and a type 5 at 130, 150. All three fall inside 86 to 154 by 126 to 194 around the cursor at 120, 160, and all three must end up selected. I keep them off the exact cursor point so that the first press does not also land on a unit and read as something else.

The fourth case puts the player's building, type 3 at 120, 160, under the cursor, the same spot and arguments tapOnThePlayersBuildingOpensItsMenuPage uses, where a tap gives Menu.state 2. With a type 0 unit at 150, 140 inside the box, a held drag and release must select the unit and leave Menu.state at 0. clear resets Menu.state to 0 before each test, so a 0 afterwards means no menu opened.

The fifth case takes the clamp further. With cameraX at 10 the drawing test already shows bounds[0] at 0. If the clamp touches only the left edge, the right edge stays at 10 plus 34, which is 44. A type 0 unit at 5, 160 must then be selected on release and one at 60, 160 must not. This shows that clamping the box does not break the inside test, and that the box does not silently widen to make up for the lost width.

Worked through with values: at 120, 160 the full box is 86, 126, 154, 194 under both the existing and the new setup. The existing test checks two of those numbers and the new one checks all four. At 10, 160 the box is 0 on the left and probably 44 on the right. A unit at x 5 lies inside it and a unit at x 60 lies outside. The 126, 154 and 44 all follow from the symmetry the existing 86 and 194 suggest. That should still be confirmed against UnitCommander's box code when the cases first run.

The drawing test deserves a small sharpening of its own. It now checks the top-right corner, box[2] and box[1], and the bottom-left one, box[0] and box[3]. Those two are the ones a wrong width or height would miss. Checking the top-left and bottom-right corners as well shows that the whole outline is in place, not just two of its sides. The bottom-right corner in particular needs both the width and the height to be right. The comment above these asserts says "These corners", meaning only the two far ones. I reword it to say all four corners are green and that the far ones depend on width and height.

I prefer these cases over a test that reads UnitCommander's fields directly or calls a box routine by hand. restrictionForbidsFlags2And4AndTerrainType3 and flushSelectionSavesTheGroupThatTheHighlightMarks do call into the commander directly, but the drag box only exists as the result of held and released fire across ticks. Driving it through tick is the only way to be sure the box in bounds is the one the release then uses to select units.

No existing assertion is dropped or loosened. The two existing loops become hold(12) with the same effect, the drawing test gains two corner checks, and five new cases join the class. clear already frees every slot, resets Menu.state and dragging, and flushes input, so the new cases start clean without changes to setup. The new cases sit next to the tests they contrast with: the type case after the double tap, the shape and replacement cases after the first drag test, and the building and edge cases after the drawing test.

@@ -70,6 +70,15 @@
 		tick(0, Input.FIRE);
 	}
 
+	/** Holds fire down for the given number of ticks without letting it go. */
+	static void hold(final int ticks)
+	{
+		for (int i = 0; i < ticks; i++)
+		{
+			tick(Input.FIRE, 0);
+		}
+	}
+
 	static Unit unit(final int type, final int owner, final int x, final int y)
 	{
 		// Null once all 64 unit slots are taken.
@@ -190,6 +199,24 @@
 	}
 
 	@Test
+	void draggingSelectsThePlayersUnitsOfEveryTypeInTheBox()
+	{
+		// Unlike a double tap, the box takes the player's units whatever their type; none stands
+		// right under the cursor, so the first press lands on open ground.
+		final Unit soldier = unit(0, 0, 100, 140);
+		final Unit worker = unit(4, 0, 140, 180);
+		final Unit catapult = unit(5, 0, 130, 150);
+		UnitCommander.cameraX = 120;
+		UnitCommander.cameraY = 160;
+		hold(12);
+		tick(0, Input.FIRE);
+		assertTrue(soldier.selected);
+		assertTrue(worker.selected);
+		assertTrue(catapult.selected);
+		assertTrue(UnitCommander.hasSelection);
+	}
+
+	@Test
 	void holdingFireDragsABoxAndLettingGoSelectsThePlayersUnitsInIt()
 	{
 		final Unit inside = unit(4, 0, 150, 160);
@@ -198,10 +225,7 @@
 
 		// Twelve held ticks grow the box to a left of 86 and a bottom of 194, taking in the unit
 		// at 150, 160 but not the one at 200, 250; the enemy inside stays unselected.
-		for (int i = 0; i < 12; i++)
-		{
-			tick(Input.FIRE, 0);
-		}
+		hold(12);
 
 		assertTrue(UnitCommander.dragging);
 		assertEquals(86, UnitCommander.bounds[0]);
@@ -211,6 +235,51 @@
 		assertTrue(inside.selected);
 		assertFalse(outside.selected);
 		assertFalse(enemy.selected);
+	}
+
+	@Test
+	void dragBoxGrowsEvenlyAroundTheCursorAndStartsAfreshOnTheNextHold()
+	{
+		UnitCommander.cameraX = 120;
+		UnitCommander.cameraY = 160;
+		// Twelve held ticks reach 34 either side of the cursor on both axes, and holding fire
+		// leaves the cursor where it was.
+		hold(12);
+		assertEquals(86, UnitCommander.bounds[0]);
+		assertEquals(126, UnitCommander.bounds[1]);
+		assertEquals(154, UnitCommander.bounds[2]);
+		assertEquals(194, UnitCommander.bounds[3]);
+		assertEquals(120, UnitCommander.cameraX);
+		assertEquals(160, UnitCommander.cameraY);
+		tick(0, Input.FIRE);
+
+		// Once a double tap has lapsed, a second hold of twelve ticks gives the same box again
+		// rather than growing on from the first.
+		for (int i = 0; i < 6; i++)
+		{
+			tick(0, 0);
+		}
+
+		hold(12);
+		assertTrue(UnitCommander.dragging);
+		assertEquals(86, UnitCommander.bounds[0]);
+		assertEquals(194, UnitCommander.bounds[3]);
+	}
+
+	@Test
+	void draggingReplacesTheEarlierSelection()
+	{
+		final Unit inside = unit(4, 0, 150, 160);
+		final Unit earlier = unit(0, 0, 200, 250);
+		earlier.selected = true;
+		UnitCommander.cameraX = 120;
+		UnitCommander.cameraY = 160;
+		hold(12);
+		tick(0, Input.FIRE);
+		// The unit outside the box loses its selection, as it would to a tap.
+		assertTrue(inside.selected);
+		assertFalse(earlier.selected);
+		assertTrue(UnitCommander.hasSelection);
 	}
 
 	@Test
@@ -347,20 +416,49 @@
 	void dragBoxIsDrawnWithItsOwnWidthAndHeight()
 	{
 		UnitCommander.cameraX = 10;
-
-		for (int i = 0; i < 12; i++)
-		{
-			tick(Input.FIRE, 0);
-		}
+		hold(12);
 
 		final int[] box = UnitCommander.bounds;
 		assertEquals(0, box[0]);
 		final BufferedImage image = new BufferedImage(Draw.SCREEN_WIDTH, Draw.SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
 		UnitCommander.draw(new Painter(image.getGraphics()));
-		// These corners are green only if the box is drawn with width right minus left and height
-		// bottom minus top.
+		// All four corners are green; the three away from the top left are so only if the box is
+		// drawn with width right minus left and height bottom minus top.
+		assertEquals(0xff00, image.getRGB(box[0], box[1]) & 0xffffff);
 		assertEquals(0xff00, image.getRGB(box[2], box[1]) & 0xffffff);
 		assertEquals(0xff00, image.getRGB(box[0], box[3]) & 0xffffff);
+		assertEquals(0xff00, image.getRGB(box[2], box[3]) & 0xffffff);
+	}
+
+	@Test
+	void dragEndingOverThePlayersBuildingSelectsUnitsAndOpensNoMenu()
+	{
+		// A tap here would open the building's menu page; a drag over it only picks units.
+		World.add(new Building(3, 0, 120, 160, 0, 0));
+		final Unit inside = unit(0, 0, 150, 140);
+		UnitCommander.cameraX = 120;
+		UnitCommander.cameraY = 160;
+		hold(12);
+		tick(0, Input.FIRE);
+		assertTrue(inside.selected);
+		assertEquals(0, Menu.state);
+	}
+
+	@Test
+	void dragClampedAtTheLeftEdgeStillSelectsTheUnitsThere()
+	{
+		final Unit edge = unit(0, 0, 5, 160);
+		final Unit beyond = unit(0, 0, 60, 160);
+		UnitCommander.cameraX = 10;
+		UnitCommander.cameraY = 160;
+		// The left edge stops at 0 while the right keeps its 34 past the cursor, so the unit at
+		// 60 stays out.
+		hold(12);
+		assertEquals(0, UnitCommander.bounds[0]);
+		assertEquals(44, UnitCommander.bounds[2]);
+		tick(0, Input.FIRE);
+		assertTrue(edge.selected);
+		assertFalse(beyond.selected);
 	}
 
 	@Test
